The product-name list adapter lets the activity choose the checked row, but nothing can read that choice back. The caller has to keep its own copy of the position and look the product up again. The adapter should report which row and product are checked, and report nothing when no row is.

The adapter holds the single-choice state in the private field clickPositin. It starts at the literal -1, and only setClickPositon writes it. getView compares each position with it to pick the checked or unchecked drawable. The state only goes in. There is no way to ask the adapter which row is checked or which ProductNameBean that row stands for. The activity already calls setClickPositon(position), so to use the choice later it must keep a duplicate index and look it up in its own list. That copy can drift from what the rows actually show.

I want two read methods next to the setter. getClickPosition returns the stored index as it is. getSelectedProduct returns the bean behind it, or null when nothing usable is chosen. I could instead make getItem return mData.get(position), but getItem currently returns null for every position, and code that goes through the AdapterView may depend on that. It is also a per-position lookup, not a question about the selection. I also replace the bare -1 with a public NO_SELECTION constant. The initial value then has a name that callers can compare getClickPosition against, and the field comment is updated to match.

setClickPositon does no range check, so getSelectedProduct guards both ends. Any negative value and any index at or beyond mData.size() give null, not an IndexOutOfBoundsException. This matters when the list shrinks after a row was chosen. The setter and the drawing in getView stay as they are, so the rows render exactly as before.

Some examples. Right after construction, getClickPosition gives -1 (NO_SELECTION) and getSelectedProduct gives null. After setClickPositon(2) with five products, getSelectedProduct gives mData.get(2). If the list then drops to two products, the same call gives null. Today none of these questions can be asked at all. A test should cover the initial null, an in-range selection returning the matching bean, an out-of-range index returning null, and getClickPosition echoing whatever was set, including negative values.

@@ -22,11 +22,13 @@
 public class productnameAdapter extends BaseAdapter{
     private List<ProductNameBean> mData;
     private Context mContext;
+    /** Value of the chosen position while no row is checked. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at -1, which matches no position because rows count from 0, so nothing is checked at
-     * first.
+     * Starts at NO_SELECTION (-1), which matches no position because rows count from 0, so nothing
+     * is checked at first.
      */
-    private int clickPositin = -1;//设一个点击的位置
+    private int clickPositin = NO_SELECTION;//设一个点击的位置
 
     public productnameAdapter(Context mContext, List<ProductNameBean> mData) {
         this.mContext = mContext;
@@ -35,6 +37,21 @@
 
     public void setClickPositon(int position){
         this.clickPositin = position;
+    }
+
+    public int getClickPosition() {
+        return clickPositin;
+    }
+
+    /**
+     * Returns the product of the checked row, or null when no row is checked or the chosen
+     * position lies outside the current data.
+     */
+    public ProductNameBean getSelectedProduct() {
+        if (clickPositin < 0 || clickPositin >= mData.size()) {
+            return null;
+        }
+        return mData.get(clickPositin);
     }
 
     @Override
